Unsigned short array entries can only be stored the classic TIFF way, with a four-byte value field. BigTIFF entries have an eight-byte field, so three or four shorts belong inside the entry, yet today they are written out separately, read back as if the field held an offset, and cannot be written inline at all. Whoever creates such an entry should be able to state that its value field is four or eight bytes wide, and have reading, inline writing, separate writing and copying respect that. Any other width should be refused. Entries created as they are now must behave exactly as before.

An entry in a TIFF directory has a value field of fixed width. If the values fit, they sit in the field itself; if not, the field holds an offset to where they are. In classic TIFF the field is four bytes, in BigTIFF it is eight. This class knows only the first case, and it knows it through literals: writeValue compares values.length with 2, readValue compares the count with 2L, and writeInline pads up to 4. All three state the same fact, that two shorts of two bytes fill a four-byte field.

For an eight-byte field each of those literals is wrong. Take an entry with three values, 8, 8 and 8, as an RGB image would have for its bits per sample. In writeValue, 3 is greater than 2, so the shorts go out as separate data, although six bytes fit comfortably in eight. In readValue, a count of 3 is not within 2L, so the code goes to the else branch and reads an offset from bytes that are really the first samples. That gives a meaningless position rather than a clean failure.

Inline writing is worse. With the same three values writeInline first writes the shorts and then asks for new byte[4 - 6], a negative array size, so it throws after part of the entry is already in the stream. Even a single value comes out wrong for the wide layout: it gets two bytes of padding where six are needed, and everything after it in the directory would be shifted by four bytes.

What I want is one number per entry, the width of its value field, with the three decisions derived from it. The capacity is that width divided by getElementSize, which already returns 2L. For a width of 4 this gives 2, the very limit in use now; for 8 it gives 4. writeValue and readValue both compare with this capacity, so they cannot disagree about where a given count lives, and writeInline pads up to the width itself.

The width goes in through a second constructor. The existing one delegates to it with the classic size, which matters because ExifReader, TiffFrame, JpegSaver and UShortArrayFactory all build these entries with a single argument. They keep compiling and keep a limit of two shorts and a four-byte field. Nothing becomes wide until some creator asks for it, so BigTIFF code elsewhere in the program still has to pass the eight-byte size where it creates these entries.

I considered passing the width to each of the read and write methods instead. They are probably called through the base type for every kind of entry, so a further parameter would either spread to the sibling types or leave callers casting. Guessing the width from the number of values is no option either, since three values are legitimate in both layouts. The layout is known when the entry is made, so a final field set at construction fits best and cannot change between writing the inline part and the separate part.

Only two widths mean anything here. A width of 2 or 6 would pass the arithmetic and quietly produce broken directories, and 0 would send everything to separate storage. So the new constructor accepts 4 and 8 and throws an IllegalArgumentException naming the size otherwise. The single-argument path always supplies 4 and can never hit that check. Two public constants give the sizes readable names, so a creator need not repeat bare numbers.

Copying needs a thought. TiffIfd calls copy and then copyTagTo on the result, so if copy kept building a classic entry, a wide one would silently turn narrow on the way. Therefore copy passes the width along. For copyTagTo I choose the opposite: the target keeps its own width, since the field belongs to the directory the target is written into. That also gives a simple way of moving values between layouts, by creating the target with the desired size and copying into it. I say so in the comment above copyTagTo, because the two methods differ on purpose.

With the new lines the example works out as follows. An eight-byte entry holding 8, 8 and 8 has a capacity of 4, so writeValue skips the block and count stays at 0; writeInline writes six bytes of shorts and two of padding; readValue with a count of 3 takes the shorts straight from the stream. A four-byte entry with the same values still has 3 above its capacity of 2, so it takes the separate route on writing and the offset route on reading, as now.

The boundaries are worth naming. Four values in an eight-byte field leave a padding array of length zero, which is harmless. Five values exceed the capacity and go to separate storage. Calling writeInline with more values than the field can hold still ends in a negative array size, for either width; that is a misuse by the caller today and I leave it alone. I also add a getter for the width, so that code laying out a directory can ask the entry rather than assume.

One thing has to be checked outside this class. In the offset branch the code calls dataStream.readInt64, and I keep that call for both widths. The name suggests eight bytes, which would suit a wide field, but how the stream treats a classic one needs confirming. Likewise, an inline read does not consume the padding, so whoever walks the directory probably positions each entry itself; with a wide field up to six bytes remain after a single value, where it was two.

A test should pin the counts around each limit: two and three values for the four-byte size, four and five for the eight-byte size, checking whether writeValue leaves its count at 0 and whether writeInline produces exactly the field width when the values fit. It should read three inline shorts back from a wide entry, confirm that copy retains the width while copyTagTo leaves the target's alone, and confirm that 6 is refused. A last case should show that an entry from the single-argument constructor reports four bytes.

@@ -12,10 +12,28 @@
  *
  */
 public final class UShortArray extends ArrayValueBase {
+    /**
+     * Size in bytes of the value field in a classic TIFF directory entry.
+     */
+    public static final int CLASSIC_FIELD_SIZE = 4;
+
+    /**
+     * Size in bytes of the value field in a BigTIFF directory entry.
+     */
+    public static final int BIG_TIFF_FIELD_SIZE = 8;
+
     public int[] values;
 
     /**
+     * Size in bytes of the value field of this entry. Values that fit are stored
+     * in the field itself, otherwise the field holds the offset of the values.
+     */
+    private final int valueFieldSize;
+
+    /**
      * Updates target tag's field values from current tag's field values.
+     * The target keeps its own value field size, so values can be moved
+     * between classic TIFF and BigTIFF entries.
      *
      * @param target Target tag.
      */
@@ -35,10 +53,34 @@
     }
 
     /**
-     * Constructor of this class.
+     * Constructor of this class. Creates an entry with the value field of classic TIFF.
      */
     public UShortArray(int tag) {
+        this(tag, CLASSIC_FIELD_SIZE);
+    }
+
+    /**
+     * Creates an entry with the given size of the value field.
+     *
+     * @param tag Tag id.
+     * @param valueFieldSize Size of the value field in bytes, either
+     *            {@link #CLASSIC_FIELD_SIZE} or {@link #BIG_TIFF_FIELD_SIZE}.
+     */
+    public UShortArray(int tag, int valueFieldSize) {
         super(tag);
+
+        if (valueFieldSize != CLASSIC_FIELD_SIZE && valueFieldSize != BIG_TIFF_FIELD_SIZE) {
+            throw new IllegalArgumentException("Unsupported value field size: " + valueFieldSize);
+        }
+
+        this.valueFieldSize = valueFieldSize;
+    }
+
+    /**
+     * Get size in bytes of the value field of this entry.
+     */
+    public int getValueFieldSize() {
+        return valueFieldSize;
     }
 
     /**
@@ -49,10 +91,10 @@
     }
 
     /**
-     * Copy tag in this class.
+     * Copy tag in this class. The copy has the same value field size.
      */
     public IfdEntry copy() {
-        return new UShortArray(getTag());
+        return new UShortArray(getTag(), valueFieldSize);
     }
 
     /**
@@ -65,7 +107,7 @@
 
         long count = 0L;
 
-        if (values != null && values.length > 2) {
+        if (values != null && values.length > getInlineCapacity()) {
             dataStream.writeInt16s(values);
             count = ObjectConverter.toUInt32(ObjectConverter.toUInt32(ObjectConverter
                     .toUInt32(values.length, 9), 10)
@@ -76,10 +118,11 @@
     }
 
     /**
-     * Read values from stream and set new values to tag.
+     * Read values from stream and set new values to tag. Values that fit in the
+     * value field are read in place, otherwise the field is read as their offset.
      */
     public void readValue(ArrayStream dataStream, long valueCount) {
-        if (ObjectConverter.toUInt32(valueCount, 10) <= 2L) {
+        if (ObjectConverter.toUInt32(valueCount, 10) <= getInlineCapacity()) {
             values = dataStream.readInt16s(valueCount);
         } else {
             long offset = ObjectConverter.toInt64(dataStream.readInt64(), 10);
@@ -99,7 +142,8 @@
     public void writeInline(ArrayStream dataStream) {
         dataStream.writeInt16s(values);
 
-        dataStream.write(new byte[4 - values.length * 2]);
+        // Fill up the rest of the value field.
+        dataStream.write(new byte[valueFieldSize - values.length * 2]);
     }
 
     /**
@@ -117,4 +161,11 @@
     public long getElementSize() {
         return 2L;
     }
+
+    /**
+     * Get the number of values that fit in the value field of this entry.
+     */
+    private long getInlineCapacity() {
+        return valueFieldSize / getElementSize();
+    }
 }
